Deleting a post removes whatever row sits at the position captured when the row was bound. If the list has changed since then, the wrong post disappears locally or the removal runs past the end of the list. This happens when two confirmation dialogs are open, or a dialog stays open while another post is deleted. Each delete should act on the row that actually holds that post. A post that is already gone should send no second request and remove nothing.

Today `deleteTopic` trusts the `position` that `convert` handed to the click listener at bind time. It sends `sendPresenter.deleteTopic(topicByUser.getNewsId())`, calls `removeItem(position)` and refreshes the outer adapter. That index is only correct while the number of rows before it is unchanged since the bind. The confirmation dialog does not block the list, so the user can open a second dialog, or one dialog can outlive another deletion. The captured index and the actual row then drift apart.

Take the list [A, B, C] and open two dialogs for A, both carrying position 0. Under the present lines the first confirm sends A's id and leaves [B, C]. The second confirm sends A's id again and removes index 0, so B vanishes from the screen even though it was never deleted on the server. Now take a dialog for C opened at position 2, then A deleted first. Confirming C calls `removeItem(2)` on a two-element list, which most likely throws an out-of-bounds exception. Under the new lines the first case finds no A on the second confirm and returns without sending or removing. In the second case C is found at index 1 and that row is removed.

The fix looks the post up at delete time instead of trusting the bind-time index. The constructor already receives the `data` list it passes to the base adapter. I keep that same reference in a field and search it when the delete is confirmed. `removeItem` probably removes from that same list, so the lookup stays in step with it. I compare by reference rather than with `indexOf`, because the listener holds the very object that was bound. This also avoids depending on however `TopicByUser` defines `equals`.

I considered re-reading the position from the view holder. The listeners only receive the `MyTopicAdapter` owner, the topic and the int, and the refresh goes to the wrapper adapter, so a holder position would not reflect the header offset reliably. Finding the object in its own list is simpler and exact. The `position` parameter stays in the `deleteTopic` signature because the confirm listener calls it with three arguments. It is simply no longer used to pick the row.

If the post is not found, nothing is sent and nothing is refreshed. The post has already been removed locally, which means its delete request already went out. A null data list is treated as not found. The comment in `convert` that says `deleteTopic` removes exactly the bind-time index becomes false and needs rewording. A test should open two confirms for the same row and check that the second one leaves the list and the presenter untouched. It should also delete a later row after an earlier one and check that the correct post is removed with no exception.

@@ -38,10 +38,15 @@
      * Refreshed after each confirmed deletion; null until setAdapter is called.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * The same list handed to the base adapter; searched at delete time for a post's current row.
+     */
+    private final List<TopicByUser> topics;
 
     public MyTopicAdapter(Context context, List<TopicByUser> data, int itemLayoutId, NeighborTopicPresenter sendPresenter) {
         super(context, data, itemLayoutId);
         this.sendPresenter = sendPresenter;
+        this.topics = data;
 
     }
 
@@ -72,8 +77,8 @@
         holder.setText(R.id.tv_my_topic_content, topicByUser.getSummary());
         holder.setText(R.id.tv_my_topic_time, topicByUser.getPostTime());
 
-        // The position passed on is the bind-time position; deleteTopic later removes exactly this
-        // index.
+        // The position passed on is the bind-time position; deleteTopic looks the post up again
+        // and removes the row it holds at confirmation time.
         holder.setOnClickListener(
                 R.id.tv_my_topic_delete,
                 TopicDeleteClickListener.create(this, topicByUser, position)
@@ -95,13 +100,31 @@
     }
 
     void deleteTopic(TopicByUser topicByUser, int position, View v) {
-        // The delete request goes out by news id, and the row is removed at the captured position
-        // right away, without waiting for any result.
+        // The bind-time position may be stale once other rows were removed, so the post's current
+        // row is looked up; a post already removed (e.g. confirmed twice) is not sent again.
+        int currentPosition = indexOfTopic(topicByUser);
+        if (currentPosition < 0) {
+            return;
+        }
+        // The delete request goes out by news id, and the row is removed right away, without
+        // waiting for any result.
         sendPresenter.deleteTopic(topicByUser.getNewsId());
-        removeItem(position);
+        removeItem(currentPosition);
         // The refresh goes to the adapter given through setAdapter rather than to this adapter.
         adapter.notifyDataSetChanged();
 
+    }
+
+    private int indexOfTopic(TopicByUser topicByUser) {
+        if (topics == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == topicByUser) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
